A series whose episode data has loaded but contains no seasons crashes the detail screen. This happens when the catalog holds an empty series with no provider id, or when the provider returns zero episodes. The screen should behave as it does for a series without episodes. It should show the "no episodes" placeholder when there is no plot, leave the season and episode lists hidden, and not claim "0 temporadas".

In `bindSeries` the only guard is `!series.episodesLoaded()`. Past that guard the method assumes there is at least one season. It copies `series.seasons.keySet()` into `seasons` and asks `findNextEpisode()` for the episode to open on. When nothing is found it falls back to `seasons.get(0)`. A series can be "loaded" but empty. For example, `onCreate` calls `bindSeries()` directly when `episodesLoaded()` is true and `providerId` is null, even if `episodeCount()` is 0. The loader callback also calls `bindSeriesInfo()` then `bindSeries()` after fetching, and a provider can answer with no episodes. In both cases `findNextEpisode` returns null because `all.isEmpty()`, and `seasons.get(0)` on an empty list throws IndexOutOfBoundsException. The activity dies instead of showing anything.

Take a series with `providerId` null, `episodesLoaded()` true and an empty `seasons` map. Today `bindSeriesInfo` builds the meta text "0 temporadas" and then `bindSeries` crashes. With the fix, `seasonsText` stays null, so the meta row probably just omits the season count as it does before loading. `bindSeries` then takes the early return. The placeholder "No hay episodios disponibles para esta serie." appears if the plot view is blank. The episodes container is never made visible. A series with two seasons passes the new condition exactly as before and gets the same lists and selected season.

The cleanest fix is to treat "loaded with no seasons" the same way as "not loaded" at the top of `bindSeries`. That branch already does the right thing for the user: it keeps the lists hidden and shows the placeholder only when no plot is displayed. I considered guarding only the `seasons.get(0)` fallback, for instance by leaving `selectedSeason` at -1. That would still build empty season and episode adapters and reveal an empty container, which is worse than the existing placeholder. So I widen the early-return condition with `series.seasons.isEmpty()`, and the rest of the method stays untouched.

The header in `bindSeriesInfo` uses the same assumption. It prints the season count whenever `episodesLoaded()` is true, which gives "0 temporadas" for the empty case. That text is consistent with nothing the screen can offer, so it should also require a non-empty `seasons` map. The comment there, and the one at the top of `bindSeries`, need updating to describe the new condition.

Nothing else needs to change for the action buttons. `bindSeriesActions` already copes: `findNextEpisode` returns null for an empty episode list, so only the favorite button is added and `getChildAt(0)` is that button. `onResume` still calls `bindSeriesActions` when `episodesLoaded()` is true, and its `episodeAdapter != null` check covers the adapter never being created. A test should open a loaded series with zero episodes and no plot. It should assert that the activity does not finish or crash, that the plot view shows the placeholder, and that the first action button is the favorite button. A second check can confirm that the meta row no longer contains "0 temporadas".

@@ -225,10 +225,10 @@
     public final void bindSeriesInfo() {
         kindView.setText("SERIE" + (series.group != null ? "  ·  " + series.group.toUpperCase() : ""));
         titleView.setText(series.name);
-        // Left null while episodes are not loaded; otherwise a singular or plural season count,
-        // for example "3 temporadas".
+        // Left null while episodes are not loaded or the series has no seasons; otherwise a
+        // singular or plural season count, for example "3 temporadas".
         String seasonsText = null;
-        if (series.episodesLoaded()) {
+        if (series.episodesLoaded() && !series.seasons.isEmpty()) {
             seasonsText = series.seasons.size() + (series.seasons.size() == 1 ? " temporada" : " temporadas");
         }
         MediaSourceHelper.fillMetaRow(metaRow, series.year, seasonsText, series.genre, series.rating,
@@ -251,8 +251,9 @@
 
     /** Muestra las temporadas y los episodios de la serie. */
     public final void bindSeries() {
-        // Without episodes, the placeholder text is shown only if no plot is already displayed.
-        if (!series.episodesLoaded()) {
+        // Without episodes (not loaded yet, or loaded with no seasons at all), the lists stay
+        // hidden and the placeholder text is shown only if no plot is already displayed.
+        if (!series.episodesLoaded() || series.seasons.isEmpty()) {
             if (TextUtils.isBlank(plotView.getText().toString()))
                 setPlot("No hay episodios disponibles para esta serie.");
             return;
